Every teaching material name in the evaluation list is drawn as plain text, so someone scanning a long list for a particular word has to read each row. Let a screen supply a search word and have each occurrence of it stand out in color inside the names, ignoring upper and lower case and any spaces around the word. All rows must stay in the list at their positions, and the selected row must stay the same. Without a word, or once it is cleared, the names must look as they do today.

Today a row takes the material's name straight from getTeachMaterialLibraryName and hands it to tv_name. Apart from the name, the only thing that sets one row apart from another is the selected look, which follows from comparing currentSelectIndex with the position. Nothing inside a name can be emphasised, and the class has no input through which a screen could ask for it. The gap is therefore in two places: there is no stored word, and the text is set without any styling step.

The obvious alternative is to filter the list down to matching names. I decide against it because the selection is an index. If rows disappear, currentSelectIndex would point at a different material, or at none, and whatever position a click handler receives would no longer match the caller's own list. Probably the screens index their list with that position. Marking the word in place gives the reader the help they need while leaving count, order and selection alone.

The marking belongs at the point where the name is set, because that is the one place every row passes through, recycled or fresh. I put it in a small private method, markKeyword, that takes the name and returns what should be shown. With no word set it returns the very same name, so setText receives exactly what it receives now, including a null name. That makes the default behaviour easy to trust.

For the styling I use a SpannableString with a ForegroundColorSpan per occurrence. The branches after setText set the view's text color for selected and unselected rows, and a foreground span takes precedence over that color for its own characters only. So the rest of the name keeps the selected or normal color, and the marked part is orange in both cases. No change to those branches is needed. Recycling is also safe: setText replaces the whole text on each bind, so spans from an earlier position cannot linger.

Matching ignores case. I could lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters and depends on the locale, and then the offsets found would not fit the displayed name. regionMatches with its ignore-case argument compares in the original string, so start and end are always valid span bounds.

Take the name "Primary Math Book 1" and the word "math". At present the row shows the name in a single color and there is no way to ask for more. With the new method the loop finds a match at offset 8, colors characters 8 up to but not including 12, which is "Math" in its original capitals, and carries on from 12 without another hit. If the row is the selected one, "Primary " and " Book 1" stay in the selected color.

Repeated occurrences are all marked, and after a hit the search jumps past the matched characters so that spans never overlap. For the name "aaa" and the word "aa" the span covers 0 to 2; the next start is 2, and 2 plus 2 exceeds the length 3, so the loop ends. A word longer than the name never enters the loop, and the name appears without any coloring. Because an empty word returns early, the step past a match is always at least one character and the loop cannot stall.

The word most likely comes from a text field, so the new setHighlightKeyword trims it; otherwise a trailing space after "math" would fail to match a name that ends in that word. A word of blanks only becomes empty and so counts as no word, and null clears it too. Since a text field can report the same word again, for instance when only a trailing space is typed, the method compares the trimmed value with the stored one and returns without a redraw when they are equal. When the word does change it calls notifyDataSetChanged, the same mechanism setCurrentSelectIndex already relies on, and it leaves currentSelectIndex untouched.

The comment at the top of the file describes how rows are drawn and how the selection moves. What it says about the selection remains true, but it should also mention the keyword and state that it neither hides rows nor moves the selection, since that is the property a later maintainer is most likely to break. One thing still has to be checked outside this class: if the row layout applies an all-caps transformation to the name view, the color spans could be lost there.

A test should pin down that a row without a keyword shows the plain name, that "math" puts one span at 8 to 12 of "Primary Math Book 1", and that "aa" on "aaa" yields a single span. It should also set a keyword after selecting a row and confirm that the count and the selected row are the same, then clear it with null and confirm that no span remains. Passing "math" and then " math " should notify observers only once.

@@ -2,11 +2,17 @@
  * Backs a plain ListView of teaching material names in which exactly one row, the one at
  * currentSelectIndex, is drawn as selected. Rows are recycled through convertView, with their
  * views kept in a MaterialVH stored as the view tag. setCurrentSelectIndex is the only way to move
- * the selection, and it redraws every row.
+ * the selection, and it redraws every row. An optional keyword, set through setHighlightKeyword, is
+ * drawn in its own color wherever it occurs in a name. It neither hides rows nor moves the
+ * selection.
  */
 package com.zenreren.mutimedia.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
 import java.util.List;
 
 public class TeachMaterialEvaluationAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+
+    /**
+     * The trimmed word to mark inside the names. Null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
     private List<TeachMaterialHeandBean> teachMaterialHeandBeanList;
     /**
      * Defaults to 0, so the first row appears selected until setCurrentSelectIndex is called.
@@ -62,7 +74,7 @@
             vh = (MaterialVH) v.getTag();
         }
         TeachMaterialHeandBean teachMaterialHeandBean = teachMaterialHeandBeanList.get(position);
-        vh.tv_name.setText(teachMaterialHeandBean.getTeachMaterialLibraryName());
+        vh.tv_name.setText(markKeyword(teachMaterialHeandBean.getTeachMaterialLibraryName()));
         // Both branches set the flag visibility, text color and background, so a recycled row
         // never keeps the selected look of an earlier position.
         if (currentSelectIndex == position) {
@@ -77,6 +89,30 @@
         return v;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword colored, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Comparing in the name itself keeps the offsets valid for the span.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class MaterialVH {
         private TextView tv_name;
         public ImageView img_select;
@@ -88,4 +124,17 @@
         // the new index.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given word in all names. Spaces around it are ignored, and null or a blank word
+     * removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
